Every purchase through the 360 adapter currently opens two selection dialogs that are meant for testing. They let the player pick which pay types are allowed and which one is the default, so a shipped game cannot fix its pay options. The order fields are also locked to built-in values: product id, app user id, notify URI, exchange rate and the two extension fields. Games need to set these through the usual SDK parameters, using PAYTYPES and PAYDEFAULTTYPE for the pay types and PRODUCTID, APPUSERID, NOTIFYURI, EXCHANGERATE, APPEXT1 and APPEXT2 for the order. A game that sets none of them should behave exactly as it does today.

Right now pay ignores its argument and always calls doFlowTestSdkPay with isFixed false. That method clears mPayTypeList and opens a multi-choice dialog over PAY_TYPE_DES. On confirm, showDefaultPayTypeDialog opens a single-choice dialog. Its confirm calls doCustomSdkPay, which builds the intent from getQihooPayInfo. The dialog is even labelled in its own comment as being for testing. A game that ships this adapter therefore asks every player to design their own pay screen before every purchase, and the game has no way to avoid that.

The order is the second gap. getQihooPay copies only productName, appName and appUserName from the SDK parameters. The product id is "100", the app user id "1888" and the exchange rate "1". The notify URI is a fixed address, the extension fields are "abcdefg" and "1234567", and the order id is empty. parseSDKParams already reads PRODUCTNAME, SETAPPNAME and APPUSERNAME with params.getString, so extending that mechanism is the natural way to let a game supply the rest. params.getString probably returns null for a key that is not configured; the existing keys rely on that already.

For the order fields I want the written values to stay as defaults. That keeps an unconfigured game byte-for-byte the same on the wire. I don't fold each default into a ternary next to its setter. Instead getQihooPay keeps writing the current values exactly as it does, and just before returning it hands the object to a small applyOrderConfig step. That step replaces a field only when the matching setting is non-empty, using TextUtils.isEmpty as the file already does for the token. This avoids restating any of the built-in literals and puts all the override rules in one place. Amount, qihoo user id and the order id stay out of it. The amount still comes from isFixed, the user id from login, and an order id set once per install would be wrong for every order.

For pay types, the rule should match what the dialogs already enforce. The first dialog only ever produces values from PAY_TYPE_VAL, without duplicates, in tick order. The second dialog offers the ticked values, or all of PAY_TYPE_VAL when nothing was ticked. So PAYTYPES is read as a comma-separated list of PAY_TYPE_VAL values. Each item is trimmed, empty items are skipped, unknown values are logged under 360_payConfig and dropped, and repeats are dropped silently. PAYDEFAULTTYPE is trimmed and kept only if it is in the kept list, or in PAY_TYPE_VAL when the list is empty; otherwise it is logged and ignored. That way the configured path can never send the pay screen a combination the dialogs could not have produced.

When either the kept list is non-empty or a default survived, pay goes straight to the pay screen. It fills mPayTypeList and mDefaultPayType from the parsed configuration and calls doCustomSdkPay with isFixed false, just as the second dialog's confirm button does. Reusing doCustomSdkPay means the bundle keys pay_type_definition and pay_type_default, the function code and mPayCallback all stay exactly as they are. Configured and dialog-driven purchases then differ only in where the two inputs come from.

One alternative the code suggests is to drop the dialogs entirely. That would change behaviour for every game that configures nothing, and doFlowTestSdkPay is protected, so something may still call it. Keeping it as the fallback costs nothing. Another alternative is to take pay types or order values from the PayParams argument. This file does not read PayParams yet, and how those fields should map to the 360 order is a separate question. Configuration is what the adapter already trusts for orientation, offline support and names, so it is the right home for per-game pay settings.

Take an example with PAYTYPES set to "zfb, MOBILE_WEIXIN,zfb,foo" and PAYDEFAULTTYPE set to "MOBILE_WEIXIN". Today pay still shows both dialogs. The player can tick anything, and if they confirm the second dialog without picking, pay_type_default is "". With the new lines the parsed list is zfb then MOBILE_WEIXIN ("foo" logged, the second "zfb" dropped) and the default is MOBILE_WEIXIN. pay shows no dialog, and the intent carries pay_type_definition {"zfb","MOBILE_WEIXIN"} and pay_type_default "MOBILE_WEIXIN".

Now take PAYTYPES unset, PAYDEFAULTTYPE "360bi" and PRODUCTID "9001". The list is empty, so the default is checked against PAY_TYPE_VAL and kept. pay goes straight to the pay screen without pay_type_definition, which matches what doCustomSdkPay already does when nothing was ticked. pay_type_default is "360bi". product_id becomes "9001" instead of "100", and every other order field keeps its written value.

Some edge cases need care. If PAYTYPES holds only unknown values and no usable default is set, the configuration counts as absent and the dialogs appear as before. That is the safest outcome for a misconfigured game. A default that is not in the configured list is dropped rather than silently widening the list. Calling pay before initSDK still fails on unboxing isLandScape exactly as today, because the configured list starts empty and the check on it does nothing else. parsePayTypeConfig clears its previous results, so calling initSDK again does not leave stale pay types behind.

Several comments become false and need mending. The class header says pay shows two dialogs, so it has to mention the configured path. The pay javadoc, the note that mPayTypeList and mDefaultPayType carry the dialog choices, and the remark in doCustomSdkPay that the definition key depends on what was ticked all need the configured source added. The comment in getQihooPay that only three fields come from SDK params must describe the overrides. The header line about exit and role-data upload stays as it is.

Callers are unaffected in signature. _360Pay still calls pay(data), _360User still calls initSDK with the SDK params, and the fields the tests read (mQihooUserInfo, mIsInOffline, the two static flags and mGetUserInfoFlag) are untouched. None of the new settings is read anywhere a test currently asserts on, so an unconfigured test setup sees the same dialogs and the same order as before.

A test should pin down the parsing rules. Trimming, unknown values dropped, duplicates dropped and order kept can be checked through the list handed to the pay screen. The default has to be kept when it is in the list and rejected when it is not, and accepted against all known types when the list is empty. pay with either setting present should reach Matrix.invokeActivity without building an AlertDialog, and with neither present should still take the dialog flow. For the order, getPayIntent on the result of getQihooPayInfo should show product_id, app_user_id, notify_uri, app_ext_1 and app_ext_2 taken from non-empty settings and the built-in values otherwise, with an empty-string setting treated like an absent one.

@@ -4,8 +4,10 @@
  * and starts Matrix, and it registers a hook so Matrix is destroyed with the host activity. login
  * opens the 360 login screen. Its callback turns the result into an access token, and then into
  * user info fetched from the app server. pay then shows two dialogs that choose the allowed and
- * default pay types. It builds an order from the stored config and whatever user id login left
- * behind, and launches the 360 pay screen. Exit and role-data upload use the same context and the
+ * default pay types, unless PAYTYPES or PAYDEFAULTTYPE fixes them in the configuration, in which
+ * case it skips the dialogs. It builds an order from the stored config (optional order settings
+ * replace the built-in order values) and whatever user id login left behind, and launches the
+ * 360 pay screen. Exit and role-data upload use the same context and the
  * same stored fields.
  */
 package com.u8.sdk;
@@ -65,6 +67,17 @@
 	private Boolean isLandScape, isSupportOffline;
 	private String productName, appName, appUserName;
 	private String id, roleId, roleName, roleLevel, zoneId, zoneName,balance, vip, partyName;
+	/**
+	 * Optional order settings. When a setting is absent or empty, getQihooPay keeps the value it
+	 * has always written for that field.
+	 */
+	private String productId, appUserId, notifyUri, exchangeRate, appExt1, appExt2;
+	/**
+	 * Pay types fixed by configuration. When the list is non-empty or a default is set, pay skips
+	 * both dialogs and goes straight to the 360 pay screen with these choices.
+	 */
+	private List<String> configPayTypes = new ArrayList<String>();
+	private String configDefaultPayType;
 	
 	//注意：新旧参数在这里同时取了
 	private void parseSDKParams(SDKParams params) {
@@ -85,6 +98,16 @@
 		balance = params.getString("GAME_BALANCE");
 		vip = params.getString("GAME_VIP");
 		partyName = params.getString("GAME_PARTYNAME");
+		
+		// Optional order and pay-type settings; see applyOrderConfig and pay for how absent values
+		// are handled.
+		productId = params.getString("PRODUCTID");
+		appUserId = params.getString("APPUSERID");
+		notifyUri = params.getString("NOTIFYURI");
+		exchangeRate = params.getString("EXCHANGERATE");
+		appExt1 = params.getString("APPEXT1");
+		appExt2 = params.getString("APPEXT2");
+		parsePayTypeConfig(params.getString("PAYTYPES"), params.getString("PAYDEFAULTTYPE"));
 	}
 	
 	private void initSDK() {
@@ -335,11 +358,73 @@
 	}
 	
 	/**
-	 * Starts the two-dialog pay-type flow. isFixed is false, so getQihooPayInfo later sets the
-	 * order amount to "0".
+	 * Goes straight to the pay screen when pay types or a default pay type are configured;
+	 * otherwise starts the two-dialog pay-type flow. isFixed is false either way, so
+	 * getQihooPayInfo later sets the order amount to "0".
 	 */
 	public void pay(PayParams data) {
-		doFlowTestSdkPay(isLandScape, false);
+		if (hasPayTypeConfig()) {
+			doConfiguredSdkPay(isLandScape, false);
+		} else {
+			doFlowTestSdkPay(isLandScape, false);
+		}
+	}
+	
+	private boolean hasPayTypeConfig() {
+		return !configPayTypes.isEmpty() || configDefaultPayType != null;
+	}
+	
+	/**
+	 * Fills mPayTypeList and mDefaultPayType from the configuration instead of the dialogs, then
+	 * opens the pay screen the same way the second dialog's confirm button does.
+	 */
+	private void doConfiguredSdkPay(boolean isLandScape, boolean isFixed) {
+		mPayTypeList.clear();
+		mPayTypeList.addAll(configPayTypes);
+		mDefaultPayType = configDefaultPayType;
+		doCustomSdkPay(isLandScape, isFixed);
+	}
+	
+	private static boolean isKnownPayType(String payType) {
+		for (String value : PAY_TYPE_VAL) {
+			if (value.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the configured pay types as a comma separated list of PAY_TYPE_VAL values, for example
+	 * "zfb,MOBILE_WEIXIN". Items are trimmed, unknown values are logged and skipped, and repeats
+	 * are dropped, so the list keeps the order of first appearance. The default must be one of the
+	 * kept types, or any known type when none is kept, which is the rule the second dialog applies.
+	 */
+	private void parsePayTypeConfig(String payTypes, String defaultPayType) {
+		configPayTypes.clear();
+		configDefaultPayType = null;
+		if (!TextUtils.isEmpty(payTypes)) {
+			for (String item : payTypes.split(",")) {
+				String payType = item.trim();
+				if (payType.length() == 0) {
+					continue;
+				}
+				if (!isKnownPayType(payType)) {
+					Log.e("360_payConfig", "unknown pay type: " + payType);
+				} else if (!configPayTypes.contains(payType)) {
+					configPayTypes.add(payType);
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(defaultPayType)) {
+			String payType = defaultPayType.trim();
+			boolean allowed = configPayTypes.isEmpty() ? isKnownPayType(payType) : configPayTypes.contains(payType);
+			if (allowed) {
+				configDefaultPayType = payType;
+			} else {
+				Log.e("360_payConfig", "default pay type not allowed: " + payType);
+			}
+		}
 	}
 	
 	/**
@@ -348,8 +433,8 @@
 	 */
 	private List<String> mPayTypeList = new ArrayList<String>();
 	/**
-	 * mPayTypeList and mDefaultPayType carry the choices from the two dialogs into doCustomSdkPay,
-	 * so they stay valid only within one pay flow.
+	 * mPayTypeList and mDefaultPayType carry the choices from the two dialogs, or from the
+	 * configuration, into doCustomSdkPay, so they stay valid only within one pay flow.
 	 */
 	private String mDefaultPayType;
 	private static final String[] PAY_TYPE_DES = {"银行卡", "支付宝", "充值卡", "骏网卡", "360币", "微信"};
@@ -435,8 +520,8 @@
 		Bundle bundle = new Bundle();
 		//充值类型:出于私密性考虑，取模糊定制模式
 		int iLen = mPayTypeList.size();
-		// The definition key is added only when at least one type was ticked; when it is absent,
-		// the pay screen receives no type list.
+		// The definition key is added only when at least one type was ticked or configured; when
+		// it is absent, the pay screen receives no type list.
 		if (iLen > 0) {		
 			String[] payType = mPayTypeList.toArray(new String[iLen]);
 			bundle.putStringArray("pay_type_definition", payType);					
@@ -548,8 +633,9 @@
 			qihooUserId = mQihooUserInfo.getId();
 		}
 		Log.d("360_qihooUserId", "qihooUserId = " + qihooUserId + " ---- mQihooUserInfo = " + mQihooUserInfo);		
-		// Only the product name, app name and app user name come from SDK params; the other fields
-		// are set to the values written here.
+		// The product name, app name and app user name come from SDK params. The other fields start
+		// with the values written here, and applyOrderConfig replaces those that have a non-empty
+		// setting.
 		QihooPayInfo qihooPay = new QihooPayInfo();
 		qihooPay.setQihooUserId(qihooUserId);
 		qihooPay.setMoneyAmount(moneyAmount);
@@ -563,7 +649,33 @@
 		qihooPay.setAppExt1("abcdefg"); //应用扩展信息1
 		qihooPay.setAppExt2("1234567"); //应用扩展信息2
 		qihooPay.setAppOrderId(""); //应用订单号
+		applyOrderConfig(qihooPay);
 		return qihooPay;
+	}
+	
+	/**
+	 * Replaces the written order values with the configured ones; an absent or empty setting
+	 * leaves the written value in place. Amount, qihoo user id and order id are never replaced.
+	 */
+	private void applyOrderConfig(QihooPayInfo qihooPay) {
+		if (!TextUtils.isEmpty(exchangeRate)) {
+			qihooPay.setExchangeRate(exchangeRate);
+		}
+		if (!TextUtils.isEmpty(productId)) {
+			qihooPay.setProductId(productId);
+		}
+		if (!TextUtils.isEmpty(notifyUri)) {
+			qihooPay.setNotifyUri(notifyUri);
+		}
+		if (!TextUtils.isEmpty(appUserId)) {
+			qihooPay.setAppUserId(appUserId);
+		}
+		if (!TextUtils.isEmpty(appExt1)) {
+			qihooPay.setAppExt1(appExt1);
+		}
+		if (!TextUtils.isEmpty(appExt2)) {
+			qihooPay.setAppExt2(appExt2);
+		}
 	}
 
 
